The sequence can report how often a residue occurs overall, and gaps can be counted between two positions, but nothing counts an ordinary residue within a window. Anyone who wants, say, the lysines in one region has to walk the positions themselves. Add a way to count any character between a start and an end position, with end gaps handled consistently. Whole-sequence counts must stay as they are.

At present count(char query) always covers everything. For '-' with end gaps it first adds length() minus the internal length, then it rejects characters that the character set does not know, and then it scans charAtIgnoringEndGaps from 0 up to getInternalSequenceLength(). The scan bounds are fixed, so a caller cannot narrow them. countGaps(int start, int end) already accepts a range, but it answers only for gaps. The missing piece is a ranged count for the other characters.

The smallest sound approach is to let the existing scan take bounds. I move the character-set check and the loop into a private helper, countIgnoringEndGaps, which works in stored coordinates. count then returns its end-gap total plus the helper's result over 0 to getInternalSequenceLength(), so it visits the same characters as today. The public method, countInRange, takes positions that include the end gaps, because those are the coordinates countGaps uses. A loop over charAt would also work, but it would work out the leading-gap offset again for each position and walk through end gaps that can never match a residue.

Take three leading gaps, the stored residues MKLKA and two trailing gaps. Today count('K') gives 2, and there is no call that limits the answer to positions 4 up to but not including 6. With the change, count('K') still gives 2, since the helper scans 0 to 5 and the end-gap total is 0. countInRange('K', 4, 6) subtracts the 3 leading gaps, scans stored positions 1 and 2, which hold K and L, and returns 1. On the same sequence count('-') is 5 before and after, from the end gaps alone.

The edges are where the two coordinate systems meet. A start inside the leading gaps becomes negative after the shift, so it is raised to 0; an end inside the trailing gaps is cut to the internal length. A window lying wholly in either gap region leaves the start at or above the end, so the loop does not run and the result is 0. A '-' query goes straight to countGaps, so the two methods cannot disagree about gaps, and that includes whatever countGaps does with a range outside the sequence. For any other character, such a range simply contributes nothing beyond the stored residues.

Tests should pin down the example above, windows that straddle each end-gap boundary, and a window entirely inside the gaps. They should also check that a '-' query equals countGaps for the same range, that a character outside the character set gives 0, and that the range from 0 to length() agrees with count for a residue. It is worth running these both with and without end gaps, since the shift is zero in the second case. The layout of the stored bits plays no part in this, so sequences already packed read as before.

@@ -455,12 +455,20 @@
             // the sequence.
             count += (length()-getInternalSequenceLength());
         }
+        return count+countIgnoringEndGaps(query, 0, getInternalSequenceLength());
+    }
+
+    /**
+     * Counts query among the stored characters from start (inclusive) to end (exclusive); both are
+     * relative to the first stored character, so end gaps are never counted here.
+     */
+    private int countIgnoringEndGaps(char query, int start, int end) {
+        int count = 0;
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if(query < 0 || query >= indexByCharacter.length || indexByCharacter[query] < 0) {
             return count;
         }
-        int internalSequenceLength = getInternalSequenceLength();
-        for(int i=0; i<internalSequenceLength; i++) {
+        for(int i=start; i<end; i++) {
             if(charAtIgnoringEndGaps(i) == query) {
                 count++;
             }
@@ -558,6 +566,22 @@
             returnValue += (charCode/numberOfStates << 8);
         }
         return returnValue;
+    }
+
+    /**
+     * Counts how often query occurs from start (inclusive) to end (exclusive). Positions include
+     * the end gaps, and '-' is counted exactly as countGaps does.
+     */
+    public int countInRange(char query, int start, int end) {
+        if(query == '-') {
+            return countGaps(start, end);
+        }
+        // Only stored characters can match, so the range is shifted by the leading-gap count and
+        // clamped to them.
+        int leadingGapLength = getLeadingGapsLength();
+        int storedStart = Math.max(start-leadingGapLength, 0);
+        int storedEnd = Math.min(end-leadingGapLength, getInternalSequenceLength());
+        return countIgnoringEndGaps(query, storedStart, storedEnd);
     }
 
     public int countGaps(int start, int end) {
